The height measurer only records the remaining screen height the first time the text box reports a size. After that, the latch in the view model keeps remainingHeight frozen, so when the text box grows or shrinks (more lines of text, a rotated layout) the space below it is still computed from the first measurement. Some screens need the remaining height to follow the text box on every size change. I want an opt-in way to get that. Existing callers must keep today's first-measurement-only behaviour and their current constructor.

The class is a one-argument lambda whose onSizeChanged takes the packed size, keeps the lower 32 bits as the height and stores that in $textBoxHeight$delegate. It then computes $screenheight minus that height as a float. Both id branches then do the same thing: if isRemainingHeightSet on the view model is false, they write the truncated value into remainingHeight and set the latch to TRUE. The default id also logs the value before that check. The existing comment already states the consequence: a later height of 800 leaves remainingHeight at 1320 until something else clears the latch.

That is the gap. The text box height keeps being tracked in the delegate on every change, but the derived remaining height is not. A screen whose layout depends on the space under a growing text box has no way to ask for live values from this lambda. It would have to clear isRemainingHeightSet from outside at the right moment, which couples unrelated code to the measurer's internal latch.

I add an option instead of changing the default. HomeScreenContent builds this lambda with the four-argument constructor and id 0, and it relies on the freeze-after-first-measurement behaviour. So I add a boolean field, $followChanges, and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with false. Every current call compiles unchanged and behaves exactly as today.

Where the option is read, the code itself shows a better shape than patching both branches separately. The latch check and the two setValue calls are duplicated word for word between case 0 and the default branch. The only difference is the local variable name. I move that block into one private helper, storeRemainingHeight, which takes the computed float. It writes when $followChanges is true or the latch is still false. Each branch then calls the helper and breaks. The log call in the default branch stays where it is, before the write. The comment there, which says every change is logged even when remainingHeight stays fixed, remains true for the default mode. Putting the flag test into each branch instead would duplicate the new condition too, and the two branches could drift apart.

In follow mode the helper still sets isRemainingHeightSet to TRUE. Other parts of the program probably read that flag to know whether a measurement has arrived at all. Leaving it false in follow mode would make those readers think nothing was ever measured. Setting TRUE again when it is already TRUE is harmless. In follow mode the latch no longer gates the write, so clearing it elsewhere has no effect there. In the default mode clearing it still lets the next change write once, as today.

Take $screenheight of 1920.5 with a text box that first reports 600 and then 800. Today the first call stores 600, computes 1320.5, writes 1320 and sets the latch. The second stores 800 and computes 1120.5, but leaves remainingHeight at 1320. With the new lines and $followChanges false, the result is identical. With $followChanges true, the first call writes 1320 and the second writes 1120, truncated from 1120.5 by the same int cast as before. The latch is TRUE after both calls.

The truncation, the masking with 4294967295L and the order of storing the text box height before reading it back are all unchanged. In follow mode a text box taller than $screenheight gives a negative remaining height, exactly as the first measurement already can today. I keep that as is rather than quietly clamping, since clamping would change what existing screens receive.

Besides the code, the header comment needs updating. It currently says only the first change records remainingHeight. The comment in case 0 about a later height of 800 leaving 1320 in place is now only true without the option. I reword both to name $followChanges, and give the 1120 outcome for the follow case. The field gets a one-line comment so callers of the new constructor know what the boolean means.

A test should construct the lambda with a mock-like view model and holder for both ids. It should feed two sizes, 600 then 800, against 1920.5. With the four-argument constructor, remainingHeight must stay at 1320 after the second call. With $followChanges true, it must end at 1120. In both modes isRemainingHeightSet must be TRUE, and $textBoxHeight$delegate must hold 800. A third case should start with the latch already TRUE and $followChanges false, and check that remainingHeight is never written. Invoking through k must return the same unit value in every case.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a text box's size change by storing its height in $textBoxHeight$delegate. The first
- * time only, it also records $screenheight minus that height as the view model's remainingHeight.
- * isRemainingHeightSet acts as the latch that keeps later changes from overwriting that value. The
+ * Reacts to a text box's size change by storing its height in $textBoxHeight$delegate. By default,
+ * the first time only, it also records $screenheight minus that height as the view model's
+ * remainingHeight, and isRemainingHeightSet acts as the latch that keeps later changes from
+ * overwriting that value. When $followChanges is set, every change recomputes remainingHeight. The
  * two ids differ only in that the default id also logs the computed value.
  */
 package app.screens;
@@ -17,13 +18,20 @@
     public final float $screenheight;
     public final ScanViewModel $viewModel;
     public final i2.m1_2 $textBoxHeight$delegate;
+    // When true, every size change rewrites remainingHeight instead of only the first one.
+    public final boolean $followChanges;
 
     public HeightMeasureLambda(float f, ScanViewModel _viewModel, i2.m1_2 _textBoxHeight, int i) {
+        this(f, _viewModel, _textBoxHeight, i, false);
+    }
+
+    public HeightMeasureLambda(float f, ScanViewModel _viewModel, i2.m1_2 _textBoxHeight, int i, boolean followChanges) {
         super(1);
         this.$r8$classId = i;
         this.$screenheight = f;
         this.$viewModel = _viewModel;
         this.$textBoxHeight$delegate = _textBoxHeight;
+        this.$followChanges = followChanges;
     }
 
     @Override
@@ -50,14 +58,10 @@
                 // a $screenheight of 1920.5 and a height of 600 give 1320.5, which is truncated to
                 // 1320 when stored.
                 float iIntValue = this.$screenheight - ((Number) this.$textBoxHeight$delegate.getValue()).intValue();
-                // Once the latch is set, later changes only update the text box height. A new
-                // height of 800 still leaves remainingHeight at 1320 until something else clears
-                // isRemainingHeightSet.
-                if (!((Boolean) this.$viewModel.isRemainingHeightSet.getValue()).booleanValue()) {
-                    this.$viewModel.remainingHeight.setValue(Integer.valueOf((int) iIntValue));
-                    this.$viewModel.isRemainingHeightSet.setValue(Boolean.TRUE);
-                    break;
-                }
+                // Once the latch is set and $followChanges is false, later changes only update the
+                // text box height. A new height of 800 still leaves remainingHeight at 1320 until
+                // something else clears isRemainingHeightSet. With $followChanges it becomes 1120.
+                storeRemainingHeight(iIntValue);
                 break;
             default:
                 ya.ng_2.k(it, "it");
@@ -67,12 +71,17 @@
                 // The log call comes before the latch check, so every size change is logged under
                 // home_screen, even when remainingHeight stays fixed.
                 Log.d("home_screen", "HomeScreen: remianinf heigjht  " + iIntValue2);
-                if (!((Boolean) this.$viewModel.isRemainingHeightSet.getValue()).booleanValue()) {
-                    this.$viewModel.remainingHeight.setValue(Integer.valueOf((int) iIntValue2));
-                    this.$viewModel.isRemainingHeightSet.setValue(Boolean.TRUE);
-                    break;
-                }
+                storeRemainingHeight(iIntValue2);
                 break;
         }
     }
+
+    // Writes the computed remaining height to the view model. Without $followChanges only the
+    // first call writes; with it every call overwrites the stored value. The latch is set either way.
+    private void storeRemainingHeight(float remaining) {
+        if (this.$followChanges || !((Boolean) this.$viewModel.isRemainingHeightSet.getValue()).booleanValue()) {
+            this.$viewModel.remainingHeight.setValue(Integer.valueOf((int) remaining));
+            this.$viewModel.isRemainingHeightSet.setValue(Boolean.TRUE);
+        }
+    }
 }
